The shelf mushroom tree decorator only lets a tree configuration say how often a tree is decorated. How densely the trunk is covered and how far up the mushrooms climb are fixed, so a short stump and a tall old trunk get the same treatment. Let configurations optionally set `side_chance` (0 to 1) and `max_height` (0 to 32 blocks above the first log) alongside `probability`. A side chance of 0 must place nothing. Configurations and code that give only a probability must keep today's results, so existing trees do not change.

The decorator has one adjustable value today. The codec reads a single `probability` field in the range 0 to 1 and maps it straight onto the one-argument constructor. That value decides whether a tree gets mushrooms at all. Once a tree is chosen, two literals decide how it looks: the filter keeps logs whose Y is at most 2 above `baseY`, and each horizontal side of a kept log passes when its draw is at most 0.25.

That means `probability` cannot stand in for density. Raising it decorates more trees, but each decorated tree still has the same expected coverage over the same low band of logs. Someone who wants a rare tree thickly covered in mushrooms, or a common one with a few high up the trunk, has no way to say so in a configuration. The two literals are the values to open up, because they control exactly those two aspects.

I want both settings to be optional, with the current numbers as defaults. Making them required would break every configuration that carries only `probability`. Another option is to derive density from `probability`, but that would change existing trees and still tie two separate decisions together. A second decorator class would duplicate the placement loop for the sake of two numbers. Optional fields in the same codec keep one decorator type and one behaviour path.

With three values, the present `xmap` over a single field no longer fits, so the codec becomes a `RecordCodecBuilder` from the same serialization library. The `probability` field keeps its name and range. I put the defaults in constants declared ahead of `CODEC`, since a static initializer cannot refer by simple name to a static field declared after it. Sharing those constants with the one-argument constructor means a tree built in code and one read from a configuration cannot drift apart.

That constructor has to stay. The worldgen tests build the decorator with `0.0F` and `1.0F` alone, and the second case supplies a `ZeroRandom`. Delegating to a three-argument constructor with 0.25 and 2 leaves those calls compiling and behaving as they do now. The decorator type registration takes `CODEC` as a codec of this class, and that type does not change either.

The comparison on the side draw needs some care. It is inclusive today, so a draw of exactly 0.25 counts as a hit, and I keep it inclusive so that default results stay identical for the same random sequence. At a side chance of 0, though, an inclusive comparison would still accept a draw of exactly 0.0, which contradicts what 0 plainly means. A check that the chance is above zero, placed before the draw, settles that. With the default it is always true and consumes no random values, so the sequence of draws is undisturbed.

Two concrete cases show the difference. Take a first log at Y 64 and another at Y 67: the offset is 3, so the present filter rejects it, and so does the new one at the default height of 2, while a `max_height` of 4 lets it through. For a side that draws 0.6, the present test against 0.25 fails; with a `side_chance` of 1.0 the same draw passes, and at the default it still fails. A passing side is only a candidate, because the existing check on the target position still has its say before anything is placed.

On limits, a `max_height` of 0 keeps the first log's level, and 32 is a generous ceiling that probably covers any trunk this decorator meets. The filter only has an upper bound, so a log below the first one would pass today, and I leave that as it is. One thing still has to be checked: some versions of the serialization library quietly fall back to the default when an optional field holds an invalid value, so an out-of-range setting may be ignored instead of rejected. Either outcome keeps the value within range.

Tests should pin down that a configuration holding only `probability` decodes and places the same mushrooms as the one-argument constructor under the same seed. Beyond that, I would use the zero random source with a side chance of 0 and expect no placements, then with a positive chance and expect some. A column of logs with a raised `max_height` should get mushrooms up to that offset and none above it, and a round trip through the codec should preserve non-default values.

@@ -1,13 +1,15 @@
 /*
  * Scatters red or brown shelf mushrooms around the base of a trunk. A single draw against
- * probability decides whether the tree is decorated. Then every log up to two blocks above the
- * first log rolls 25% per horizontal side. Each hit places one of the two mushroom blocks, chosen
- * by a coin flip, facing toward the side it sits on. The codec carries only the probability,
- * limited to 0..1.
+ * probability decides whether the tree is decorated. Then every log up to max_height blocks above
+ * the first log rolls side_chance per horizontal side. Each hit places one of the two mushroom
+ * blocks, chosen by a coin flip, facing toward the side it sits on. The codec requires the
+ * probability, limited to 0..1. It also accepts an optional side_chance (0..1, default 0.25) and
+ * an optional max_height (0..32, default 2).
  */
 package net.mcreator.redev.world.feature.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,12 +24,31 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class ShelfMushroomDecorator extends TreeDecorator {
-	public static final Codec<ShelfMushroomDecorator> CODEC = Codec.floatRange(0,1).fieldOf("probability").xmap(ShelfMushroomDecorator::new, decorator -> decorator.probability).codec();
+	// Used when a configuration or caller gives only the probability.
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
 
+	public static final Codec<ShelfMushroomDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0, 1).fieldOf("probability").forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0, 1).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+	).apply(instance, ShelfMushroomDecorator::new));
+
+	// Chance that the tree is decorated at all.
 	private final float probability;
+	// Chance for each horizontal side of an eligible log.
+	private final float sideChance;
+	// Highest eligible log, in blocks above the first log.
+	private final int maxHeight;
 
 	public ShelfMushroomDecorator(float probability) {
+		this(probability, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public ShelfMushroomDecorator(float probability, float sideChance, int maxHeight) {
 		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -50,12 +71,14 @@
 		final int baseY = logPositions.get(0).m_123342_();
 
 		logPositions.stream()
-				// Only consider logs within 2 blocks above the base log.
-				.filter(pPos -> pPos.m_123342_() - baseY <= 2)
+				// Only consider logs within maxHeight blocks above the base log.
+				.filter(pPos -> pPos.m_123342_() - baseY <= this.maxHeight)
 				.forEach(pPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// 25% chance to attempt placing a mushroom on this side.
-						if (random.m_188501_() <= 0.25D) {
+						// Roll sideChance to attempt placing a mushroom on this side. The roll is
+						// inclusive, so a chance of 0 is ruled out first: a draw of exactly 0
+						// would otherwise still count as a hit.
+						if (this.sideChance > 0.0F && random.m_188501_() <= this.sideChance) {
 							// The target offset and the mushroom's facing both come from oppo, so
 							// the facing always matches the side of the log the mushroom sits on.
 							Direction oppo = direction.m_122424_();
